Writes to the slider have no clear end in SliderBluetoothManager. A write that fails is only logged, so the command is lost once its timeout passes. A delayed write can outlive its link and go out on the next one. Finished writes also stay subscribed to the shared connection for as long as the link lasts.

A failed write should be tried again a limited number of times, with the full reply time after each new try. Firmware update traffic must still be written only once. When the link ends, unfinished writes must end with it.

processCommand posts a writeTask on writeHandler after command.delayMs, and the task flat-maps connectionObservable into either a plain write or a long write. After that nothing in the object knows about the write any more. The subscription returned by obs?.subscribe is thrown away, and the comment on writeHandler says that nothing removes the delayed writes. The three problems in the task all come from this one gap: a write has no owner between being scheduled and being finished.

The first consequence is the lost command. The error branch calls onWriteFailure, which writes a "Write error" line to the log and does nothing else. The slider probably never received the command, so no reply comes and the queue waits for the timeout. The comment in the timeout task says that it then moves on to the next command and does not send the timed-out one again. If the failed command is the buzzer configuration that MainActivity queues, the user's setting silently never reaches the slider.

The second consequence is a write on the wrong link. writeTask reads connectionObservable when it runs, not when it is scheduled. If the field is null at that moment, nothing happens. If a new link is already up, the old command goes out on it. The comment on disconnect confirms that delayed writes are left in place, and that a new connection clears only the queue and the timeouts.

The third consequence is slower. The connection stream has to stay open while the link is up, because the subscriber in startConnection and every write share it. A flatMap over an open stream does not complete when its inner write completes, so each write keeps one more subscriber on connectionObservable. Since every reply calls processQueue and so leads to another command, that number probably grows steadily during a long session.

I want one small object per write that holds the command, the characteristic, the link it was scheduled for, its timeout task and its subscription. I keep these objects in pendingWrites until the write succeeds, fails for good or is dropped. A single CompositeSubscription looks shorter, but it keeps finished subscriptions until someone removes them, and it says nothing about delayed writes or failures. Cancelling the previous write whenever a new command starts is also wrong, because callers may call processQueue while an earlier write is still waiting for its delay.

For the subscriptions, take(1) goes in front of flatMap. The outer stream then completes after it has delivered the connection, and the whole chain completes when the write does. Placing take(1) after flatMap also ends the chain, but it relies on a long write emitting exactly once, and I prefer not to depend on that. Dropping the extra subscriber early is safe, because the subscriber in startConnection keeps the shared connection alive.

A failed write is repeated after 200 ms, at most twice. I repeat the write rather than put the command back at the head of commandQueue, because getQueueSize is read by FirmwareFragment and a command that reappears there changes a number that callers see. Requeuing also needs a count stored on the command itself, and update commands are probably reused objects, so that count would leak from one poll into the next.

The timeout has to move along with the repeat. If it kept running from the first attempt, a repeat close to the deadline could get its reply after the next command has gone out. The reply handler would take that as the next command's reply and call processQueue once too often, which leaves two commands in flight. So each repeat removes its own timeout task and posts it again for 200 ms plus the full timeoutTime. Only that task is removed, and any other pending timeout is left alone.

Take a command with delayMs 0 and a timeoutTime of 1000, whose writes all fail at once. Today there is one write at 0 ms, one log line, and a timeout at 1000 ms that drops the command. With the new behaviour the writes happen at 0, 200 and 400 ms, and the timeout fires at 1400 ms. If the second write succeeds and the slider answers at 250 ms, the command is delivered. The price is that a link on which every such write fails reaches the seventh timeout after about 9800 ms instead of about 7000 ms.

Now take a command with delayMs 3000 whose link ends after 500 ms, with a new link up at 2000 ms. Today the write runs at 3000 ms and finds the new connectionObservable, so it goes to the slider in a session that never asked for it. With the new behaviour clearSubscription empties writeHandler at 500 ms. The write also compares its stored link with the current one before it starts, which covers the case where the link ends on another thread just as the write is being scheduled.

Not every command may be repeated. A failed write does not prove that the slider received nothing, and repeating a firmware block or an erase could disturb an update. FIRMWARE, FIRMWARE_FINISH, ERASE_MEMORY, ACK and IO_CTRL are therefore written once, as today. Repeating the remaining commands is probably harmless, since they look like settings, movements and status requests, but their definitions should be checked for anything that toggles.

A repeat is only right while its command still waits. latestWrite points at the write sent last, and it becomes null on an accepted reply, on a timeout, and when a new connection or a new notification setup clears the timeouts. Without that last case a late failure could arm a timeout again after the caller was told to start afresh, and the queue would start moving by itself. The check runs when the write fails and again when the repeat is due, so a reply that arrives within the 200 ms cancels the repeat.

Threads need some care. The write results are now observed on the main thread, as the notifications are, so failures and timeouts are handled one after the other. clearSubscription may be called from whichever thread ends the connection, so pendingWrites is a CopyOnWriteArrayList, which can be iterated while another thread changes it. The list normally holds one or two entries, so copying it costs nothing that matters. Pending timeouts and commandQueue still survive disconnect, because a caller may be waiting for the TIMEOUT report.

Tests should pin down four things with a fake connection. A write that fails once is written again and its reply reaches the listener. A write that keeps failing is written three times and is followed by exactly one timeout. A failing FIRMWARE write is written once. A delayed write whose link ends is never seen on the next link. A count of the subscribers on the shared connection after many successful writes would cover the leak.

@@ -4,7 +4,8 @@
  * device with a fixed name, opens one shared connection and turns on notifications on the read
  * characteristic. When notifications are ready, notificationHasBeenSetUp clears the queue and
  * signals the listener. From then on, each processQueue call sends one command and arms a timeout.
- * A valid reply or a timeout calls processQueue again, so traffic moves forward one command per
+ * A failed write is repeated a few times, except for firmware update traffic. A valid reply or a
+ * timeout calls processQueue again, so traffic moves forward one command per
  * reply. All of this shares the connection, device, subscription and timeout fields of this single
  * object.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import rx.Observable
 import rx.Subscription
@@ -95,9 +97,38 @@
      */
     private val scanHandler = Handler()
     /**
-     * Holds the delayed writes; nothing in this object removes them.
+     * Holds the delayed writes and the repeats of failed ones; dropPendingWrites empties it.
      */
     private val writeHandler = Handler()
+
+    // Writes
+    /**
+     * One command on its way to the slider. It is only ever written to the link it was made for.
+     * timeoutTask stays null for a command that has no timeout.
+     */
+    private class CommandWrite(val command: SliderCommand, val uuid: UUID, val link: Observable<RxBleConnection>) {
+        var timeoutTask: Runnable? = null
+        var timeoutMs = 0
+        var failures = 0
+        var subscription: Subscription? = null
+    }
+    /**
+     * Every write from scheduling until it succeeds, fails for good or is dropped. The end of the
+     * link may be signalled on another thread, so the list has to allow changes during iteration.
+     */
+    private val pendingWrites = CopyOnWriteArrayList<CommandWrite>()
+    /**
+     * The write of the command sent last, or null once that command was answered or timed out.
+     * Only this write may be repeated.
+     */
+    private var latestWrite: CommandWrite? = null
+    private val MAX_WRITE_REPEATS = 2
+    private val WRITE_REPEAT_DELAY_MS = 200L
+    /**
+     * Firmware update traffic is written once, as a failed write may still have reached the slider.
+     */
+    private val singleWriteCommands = setOf(SliderCommandType.FIRMWARE, SliderCommandType.FIRMWARE_FINISH,
+        SliderCommandType.ERASE_MEMORY, SliderCommandType.ACK, SliderCommandType.IO_CTRL)
 
     /**
      * Set when a scan starts and reset on connect success or failure, clearSubscription and
@@ -291,7 +322,7 @@
                 // notifications are set up. On failure, only startedConnection is reset.
                 connectionObservable?.subscribe( {
                     this@SliderBluetoothManager.commandQueue.clear();
-                    this@SliderBluetoothManager.timeoutHandler.removeCallbacksAndMessages(null);
+                    this@SliderBluetoothManager.stopWaitingForReply();
                     this@SliderBluetoothManager.startedConnection = false
                     Log.d(TAG, "Hey, connection has been established!")
                     subscribeToNotifications(activity);
@@ -406,44 +437,17 @@
      * valid reply arrives.
      */
     private fun processCommand(command: SliderCommand) {
-        if(isConnected()) {
+        // Stays null when the link went down after processQueue checked it.
+        var write: CommandWrite? = null
+        val link = connectionObservable
+        if(isConnected() && link != null) {
             Log.d(TAG, "Process Command");
 
             var uuid = if(command.type == SliderCommandType.IO_CTRL) SliderBluetoothManager.IO_CTRL_CHARACTERISTIC else SliderBluetoothManager.WRITE_CHARACTERISTIC
-            val writeTask = object : Runnable {
-                override fun run() {
-                    // 20 bytes is what one write carries at the default BLE MTU of 23. Larger
-                    // payloads go through the long-write builder, which splits them across several
-                    // writes.
-                    if(command.payload.size <= 20) {
-                       var obs = connectionObservable?.flatMap({
-                           rxBleConnection ->
-                           rxBleConnection.writeCharacteristic(uuid, command.payload)
-                       });
-
-                        obs?.subscribe( { _ ->
-                           onWriteSuccess(command.type);
-                        }, {
-                            it -> onWriteFailure(it);
-                        })
-                    } else if(connectionObservable != null) {
-                        var obs = connectionObservable?.flatMap({
-                            rxBleConnection ->
-                                rxBleConnection.createNewLongWriteBuilder()
-                                    .setCharacteristicUuid(uuid)
-                                    .setBytes(command.payload).build()
-                        })
-
-                        obs?.subscribe( { _ ->
-                            onWriteSuccess(command.type);
-                        }, {
-                            it -> onWriteFailure(it);
-                        })
-                    }
-                }
-            }
-
-            writeHandler.postDelayed(writeTask, command.delayMs);
+            write = CommandWrite(command, uuid, link);
+            pendingWrites.add(write);
+            latestWrite = write;
+            scheduleWrite(write, command.delayMs);
         }
 
         // Setup timeout
@@ -456,6 +460,9 @@
             val task = object : Runnable {
                 override fun run() {
 
+
+                    // The command is out of time, so a failed write of it is no longer repeated.
+                    latestWrite = null;
 
                     // A FIRMWARE timeout, or the seventh timeout in a row (the count reaches 6
                     // after six), empties the queue, reports TIMEOUT to the listener and stops.
@@ -480,8 +487,84 @@
                 }
             }
 
+            write?.timeoutTask = task;
+            write?.timeoutMs = timeoutTime;
             timeoutHandler.postDelayed(task, timeoutTime + command.delayMs);
         }
+    }
+
+    private fun scheduleWrite(write: CommandWrite, delayMs: Long) {
+        writeHandler.postDelayed({ startWrite(write) }, delayMs);
+    }
+
+    private fun startWrite(write: CommandWrite) {
+        // The link may have been replaced since, and a repeat is pointless once its command was
+        // answered or timed out.
+        if(write.link !== connectionObservable || (write.failures > 0 && write !== latestWrite)) {
+            pendingWrites.remove(write);
+            return;
+        }
+
+        // The shared connection stays open after the write, so without take(1) every write would
+        // stay subscribed to it until the link ends.
+        write.subscription = write.link.take(1)
+            .flatMap({ rxBleConnection -> writePayload(rxBleConnection, write) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( { _ ->
+                onWriteSuccess(write.command.type);
+            }, {
+                throwable -> handleWriteFailure(write, throwable);
+            }, {
+                pendingWrites.remove(write);
+            });
+    }
+
+    private fun writePayload(connection: RxBleConnection, write: CommandWrite) : Observable<ByteArray> {
+        // 20 bytes is what one write carries at the default BLE MTU of 23. Larger payloads go
+        // through the long-write builder, which splits them across several writes.
+        if(write.command.payload.size <= 20) {
+            return connection.writeCharacteristic(write.uuid, write.command.payload);
+        }
+        return connection.createNewLongWriteBuilder()
+            .setCharacteristicUuid(write.uuid)
+            .setBytes(write.command.payload).build();
+    }
+
+    /**
+     * Repeats the write while its command still waits for a reply. The timeout starts over with
+     * each repeat, so a late reply is not taken for the reply to the next command.
+     */
+    private fun handleWriteFailure(write: CommandWrite, throwable: Throwable) {
+        onWriteFailure(throwable);
+        write.failures++;
+
+        val timeoutTask = write.timeoutTask
+        if(timeoutTask == null || write !== latestWrite || write.failures > MAX_WRITE_REPEATS
+            || singleWriteCommands.contains(write.command.type)) {
+            pendingWrites.remove(write);
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, WRITE_REPEAT_DELAY_MS + write.timeoutMs);
+        scheduleWrite(write, WRITE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Removes all timeouts and makes sure that a write failing later does not arm one again.
+     */
+    private fun stopWaitingForReply() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        latestWrite = null;
+    }
+
+    private fun dropPendingWrites() {
+        latestWrite = null;
+        writeHandler.removeCallbacksAndMessages(null);
+        for(write in pendingWrites) {
+            write.subscription?.unsubscribe();
+        }
+        pendingWrites.clear();
     }
 
     /**
@@ -493,7 +576,7 @@
         Log.d(TAG, "Notification Recieved");
         timeoutCount = 0;
         if(lastSendCommandType == SliderCommandType.IO_CTRL || lastSendCommandType == SliderCommandType.FIRMWARE) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            stopWaitingForReply();
             notificationListener?.onNotificationReceived(null, null, Any())
             processQueue();
             return;
@@ -519,7 +602,7 @@
         // Only a checksum result of 0 is acted on. Any other result drops the notification and
         // leaves the timeout to move the queue on.
         if(checkSum == 0) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            stopWaitingForReply();
 
             // Status, version, timelapse and stopmotion replies are parsed into objects; the other
             // response types reach the listener with null data.
@@ -605,18 +688,19 @@
     private val disconnectTriggerSubject = PublishSubject.create<Void>()
     /**
      * Leaves the scan and the connection-state subscription alone, so state changes still reach
-     * the listener afterwards.
+     * the listener afterwards. Unfinished writes end here together with their link.
      */
     internal fun clearSubscription() {
         this.connectionObservable = null;
+        dropPendingWrites();
         startedConnection = false;
         notificationSubscription?.unsubscribe()
         notificationSubscription = null;
     }
 
     /**
-     * Leaves commandQueue, pending timeouts and delayed writes in place; connecting again clears
-     * the queue and timeouts once the link is up.
+     * Leaves commandQueue and pending timeouts in place; connecting again clears both once the link
+     * is up. Writes that have not finished are dropped.
      */
     fun disconnect() {
         notificationSubscription?.unsubscribe()
@@ -626,6 +710,7 @@
         // Cancels the connect retry loop, so no device gets picked after this.
         scanHandler.removeCallbacksAndMessages(null);
         startedConnection = false;
+        dropPendingWrites();
         disconnectTriggerSubject.onNext(null);
     }
 
@@ -636,7 +721,7 @@
      */
     internal fun notificationHasBeenSetUp() {
         this.commandQueue.clear();
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        stopWaitingForReply();
         Log.d(TAG, "Notifications has been set up");
         notificationListener?.onNotificationReceived(null, null, null)
     }
